The downloader configuration exposes a bandwidth limit that every download task reads, but the value is hard-wired to 0, so there is no way to cap download speed. The getter's own comment admits that nobody can set a limit. Applications that download in the background, such as plugin fetching, need to throttle so the rest of the app keeps its network share. The builder should accept an optional speed cap in MB/s. Leaving it unset keeps today's unlimited behaviour. A negative value should mean "no cap" rather than a broken configuration.

DownloadConfig is a plain settings holder filled through its nested Builder. Every other setting except the logger flag and the cache directory follows the same pattern: a private field on the config, a getter, and a Builder method that writes straight into the single config instance. The bandwidth limit breaks that pattern. getBandwidthLimit exists and returns an int in MB/s, but its body is a literal return 0. There is no field behind it and no Builder method, and the comment above it says no caller sets a limit.

The getter is not dead. DownloadTask hands config.getBandwidthLimit() to each DownloadChunkTask it creates. So the throttling path is probably already wired through the chunk tasks and is only ever fed 0, which the comment defines as "none". The gap is purely on the configuration side: the one place that should let a user choose the number offers no way to do it.

The fix follows the shape the class already uses. I give DownloadConfig a private int bandwidthLimit and leave it at the default 0, so a config that never mentions bandwidth behaves exactly as it does today. getBandwidthLimit returns that field instead of the literal. The Builder gains a bandwidthLimit method that stores the value into config and returns this, like its siblings, so it chains in the same fluent style that PluginManager and the tests already use.

Validation needs a decision. The class has two precedents. maxTask and maxChunk are floored with Math.max(1, …), while retryCount is stored as given with no bound. For a speed cap, a negative number has no sensible meaning, and passing one down to chunk tasks could probably break whatever rate arithmetic they do. 0 already means "no limit" by the existing contract. So I floor at 0 with Math.max(0, …): bandwidthLimit(-1) becomes 0, which means unlimited. That matches how maxChunk(-3) quietly becomes 1 rather than throwing.

I considered throwing an IllegalArgumentException for negative input instead. Nothing else in this Builder throws, though. The established tone is to clamp silently and document it in a short comment next to the assignment, so I keep to that. Clamping also means any value that reaches getBandwidthLimit is non-negative. That is a simpler guarantee for the chunk tasks to rely on.

I also considered letting the limit be expressed in a finer unit, such as KB/s, since whole megabytes per second are coarse. That would change what the int handed to DownloadChunkTask means, and that code probably interprets it as MB/s given the getter's comment. Changing the unit would silently alter throttling for anything that already reads the value. The unit stays MB/s, and the new method's parameter name says so.

Several comments become false or incomplete. The getter's javadoc "no caller sets a limit" is no longer true, so it now says the value is set through the Builder and is never negative. The new field gets a short javadoc in the same style as the retryCount one, noting the default of 0 and the clamp. The file header lists what build does with the logger and cache directory. It is about Builder behaviour, so I add a sentence that the bandwidth cap in MB/s stays 0 unless the Builder sets one. That keeps the header an accurate summary.

Nothing else in build needs to change. The limit is just another field on the shared config instance, so the header's remark still holds: the builder hands back its single object, and a setter called after build still mutates the returned config. That applies to bandwidthLimit as much as to the other setters. I do not try to fix that here, because it is a separate concern.

Compatibility is straightforward. The getter keeps its name and signature, so DownloadTask compiles and behaves the same. Existing Builder chains in PluginManager and the tests never call the new method, so they produce configs whose getBandwidthLimit() is still 0, exactly what they get now. No default, exception or message elsewhere in the class moves.

Concrete values under the current code: new DownloadConfig.Builder().build().getBandwidthLimit() is 0, and there is no call that can make it anything else. With the new lines, the same unchanged chain still yields 0. Builder().bandwidthLimit(5).build() yields 5, and every chunk task of a download started with that config receives 5. Builder().bandwidthLimit(-2).build() yields 0 because of the clamp, so that download runs unthrottled, just as it would without the call.

A test should pin down three things. The default is 0 when the method is never called. A positive value round-trips unchanged, say 3 in and 3 out. A negative value is stored as 0. It is also worth asserting that the method returns the same Builder, so it chains with maxTask and maxChunk the way DownloaderTest builds its configs. Whether chunk tasks actually throttle at the given rate is a matter for the chunk task's own tests, not for this holder class.

The work touches four places in the file: the header summary, the new field with its javadoc, the getter's body and comment, and the new Builder method next to retryCount. Each serves the single purpose of making the existing bandwidth-limit setting configurable.

@@ -1,7 +1,8 @@
 /*
  * Holds the downloader's settings, filled only through Builder. Builder writes straight into one
  * DownloadConfig and build hands that same object back. build also passes the logger flag, twice,
- * and the cache directory's absolute path to DownloadLog.init.
+ * and the cache directory's absolute path to DownloadLog.init. The bandwidth cap, in MB/s, stays 0
+ * (no cap) unless Builder sets one.
  */
 package com.bytedance.downloader.core;
 
@@ -17,6 +18,10 @@
      * Defaults to 0 and is stored as given, with no lower bound.
      */
     private int retryCount;
+    /**
+     * Speed cap in MB/s. Defaults to 0, meaning no cap; negative values are stored as 0.
+     */
+    private int bandwidthLimit;
     private boolean disappearWhenTaskIsDone;
     private boolean overwriteExistTask;
     private boolean supportBreakpointResume;
@@ -35,10 +40,10 @@
     }
 
     /**
-     * In MB/s, 0 for none; no caller sets a limit.
+     * In MB/s, 0 for none. Set through Builder.bandwidthLimit and never negative.
      */
     public int getBandwidthLimit() {
-        return 0;
+        return bandwidthLimit;
     }
 
     public boolean disappearWhenTaskIsDone() {
@@ -76,6 +81,15 @@
 
         public Builder retryCount(int retryCount) {
             config.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Caps the download speed, in MB/s. 0, the default, leaves downloads unthrottled.
+         */
+        public Builder bandwidthLimit(int megabytesPerSecond) {
+            // Values below 0 are raised to 0, so bandwidthLimit(-1) means no cap rather than an invalid one.
+            config.bandwidthLimit = Math.max(0, megabytesPerSecond);
             return this;
         }
 
